A Shadow ability with an additional condition can only describe that condition by finding a matching Shadow text in its source's description. If the source has no such text, the player sees plain Shadow, which claims more protection than the ability gives. If the source has a different Shadow text, that one is shown instead.

Code that creates a conditional Shadow should be able to supply the condition's wording itself, settled when the ability is initialized. If no wording is supplied, or it turns out to be absent, the description stays as it is today. Unconditional Shadow is unaffected.

The description of a Shadow ability is settled in one of two ways. Without an additional condition it is simply the `CARD_TEXT_STOCK_ABILITY_SHADOW` string held in `textShadow`. With a condition, the init callback fetches the description of the source ability, or of the ability that attached this one, and searches it for a bracketed Shadow text. `offsetAbilityId` says how many earlier matches to skip. Whatever the search finds is put behind the header part of `textShadow`.

That works as long as the wording of the condition is printed in the source. The weak point is the last expression, `matcher.hitEnd() ? textShadow : textConstHeader + matcher.group()`. When the search runs out of text, the result is the plain Shadow string. For an ability that has a condition this is wrong, because the plain string describes protection without any limit. The player then reads a stronger ability than the one that is in play.

A quieter variant exists as well. If the source prints a Shadow text that belongs to something else, the search takes it, since it knows only the position of a match and not its meaning. `offsetAbilityId` can skip past such a text, but it can't produce wording that the source doesn't contain. A condition that depends on a value picked during the game, such as a level, is the natural case: the printed text can at best speak of it in general terms.

So the creator of the ability needs a way to state the wording. I add `setConditionText`, which takes a `Supplier<String>` and returns the instance, so it can follow the constructor call directly. I prefer this to another constructor parameter. The constructor already takes a condition, a description handler and an offset, and the offset means nothing once the wording is given. A shorter overload with a text in second place would probably also make calls that pass a bare `null` there ambiguous, and I don't want to disturb existing callers.

A supplier suits this better than a plain string because the description itself is only built in the init callback. The wording can then come from `LanguageParser` or from a value that is known only by that time. It is read at initialization and not on each display, so it doesn't follow later changes. The consequence is that `setConditionText` has to be called before the ability is initialized, and its comment says so.

The order of precedence matters. I considered using the supplied wording only when the search fails, but that would leave the case of a foreign Shadow text unsolved. Explicit wording therefore wins, and the source isn't searched at all. If the supplier returns null, the search runs as it does now, so a caller that has wording only for some situations doesn't need to decide up front whether to set one.

Take `Constant: [[Shadow]]` as an example value of `textShadow`, and a source description of `Draw a card.` Today the search finds nothing and the description becomes `Constant: [[Shadow]]`. With a supplier that returns `level 2 or lower SIGNI`, the new path cuts off the last two characters, inserts the wording in its own brackets and puts the two characters back, which gives `Constant: [[Shadow [level 2 or lower SIGNI]]]`. Without a supplier the same source still gives `Constant: [[Shadow]]`.

Now take a source that contains `[[Shadow [your other <Asagi>]]]`, the form shown in the existing comment. The pattern is lazy and stops at the first `]]`, so the match is `[[Shadow [your other <Asagi>]]`, one closing bracket short of the printed form. I keep that result exactly as it is, because how the display treats brackets still has to be checked and this work isn't about it. For supplied wording I write the balanced form, which is what the comment shows for printed text. Whether every language uses the same inner brackets also needs a look before wording is supplied in that language.

With two sources for the description, the init callback would become crowded, so I move each into a small static method: `getDescriptionFromText` for supplied wording and `getDescriptionFromSource` for the search. The search keeps its statements, its order and the shared `PATTERN_SHADOW_TEXT`, so callers that set nothing get the same description as before. The comment above the branch says the condition needs to be chosen from the SIGNI's text, which is no longer always true, so it changes. The parameter comment on `offsetAbilityId` gains a note that the offset is ignored when wording is given.

A Shadow without a condition never registers the init callback in this constructor, so wording set on it has no effect. I think that is right, since a condition shown on an unconditional Shadow would be false in the other direction. I document this and don't throw. The wording is only descriptive: it isn't compared with `addCondition`, so keeping the two in agreement is the caller's job. `dispose` already releases the condition, and the supplier may capture game objects just as easily, so it is released in the same place.

A test should pin down four cases for a conditional Shadow: supplied wording with no Shadow text in the source, supplied wording with a different Shadow text in the source, a supplier that returns null, and no supplier at all. The first two must show the supplied wording, and the last two must match what the search gives, including with a non-zero offset. A fifth check should confirm that an unconditional Shadow still shows the plain string even when wording has been set.

@@ -1,5 +1,6 @@
 package open.batoru.data.ability.stock;
 
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,11 @@
      * */
     private AbilityConditionWithSource addCondition;
 
+    /**
+     * Gives the text that describes the additional condition, if it should not be taken from the source description.
+     * */
+    private Supplier<String> conditionTextSupplier;
+
     public StockAbilityShadow()
     {
         this(null);
@@ -52,6 +58,7 @@
     /**
      * @param offsetAbilityId: number of earlier Shadow texts in the source description
      *                         to skip before taking the one describing this Ability.
+     *                         Ignored if the text is given through {@link #setConditionText(Supplier)}.
      **/
     public StockAbilityShadow(AbilityConditionWithSource addCondition, Ability.DynamicAbilityDescriptionHandler handlerDynamicDescription, int offsetAbilityId)
     {
@@ -66,19 +73,14 @@
         // Single shadow effect.
         if(addCondition == null) setAbilityDescription(textShadow);
 
-        // Shadow with condition which needs to be chosen from the SIGNI's Text (example: <Asagi> *[[Shadow [your other <Asagi>]]]).
+        // Shadow with condition which is either described by its own text,
+        // or needs to be chosen from the SIGNI's Text (example: <Asagi> *[[Shadow [your other <Asagi>]]]).
         else
         {
             ability.setOnAbilityInit(() ->
             {
-                String sourceDescription = DescriptionParser.getAbilityDescription(ability.getSourceAttachAbility() != null ? ability.getSourceAttachAbility() : ability);
-                int tokenStart = textShadow.indexOf('[');
-                String textConstHeader = textShadow.substring(0, tokenStart);
-                String textShadowStart = textShadow.substring(tokenStart, textShadow.length() - 2);
-                if(PATTERN_SHADOW_TEXT == null) PATTERN_SHADOW_TEXT = Pattern.compile(Pattern.quote(textShadowStart) + "(.*?)]]");
-                Matcher matcher = PATTERN_SHADOW_TEXT.matcher(sourceDescription);
-                for(int i = 0; i <= offsetAbilityId; i++) if(!matcher.find()) break;
-                setAbilityDescription(matcher.hitEnd() ? textShadow : textConstHeader + matcher.group());
+                String textCondition = conditionTextSupplier != null ? conditionTextSupplier.get() : null;
+                setAbilityDescription(textCondition != null ? getDescriptionFromText(textShadow, textCondition) : getDescriptionFromSource(ability, textShadow, offsetAbilityId));
             });
         }
 
@@ -86,7 +88,45 @@
         ability.setOnAbilityDisabled(cardIndex -> cardIndex.getSourceCard3D().getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SHADOW.alias));
     }
 
+    /**
+     * Describes the additional condition with the given text instead of the one found in the source description.
+     * Meant for Shadow whose condition is not written out in the text of its source.
+     * Has to be called before the Ability is initialized. Has no effect on Shadow without an additional condition.
+     * @param conditionTextSupplier: gives the text to put between the inner brackets, read when the Ability is initialized.
+     *                               If it gives null, the source description is searched as usual.
+     * @return this instance, so that the call can directly follow the constructor.
+     **/
+    public StockAbilityShadow setConditionText(Supplier<String> conditionTextSupplier)
+    {
+        this.conditionTextSupplier = conditionTextSupplier;
+        return this;
+    }
+
+    /**
+     * Puts the condition's text inside the Shadow text (example: *[[Shadow]] becomes *[[Shadow [text]]]).
+     * */
+    private static String getDescriptionFromText(String textShadow, String textCondition)
+    {
+        int tokenEnd = textShadow.length() - 2;
+        return textShadow.substring(0, tokenEnd) + " [" + textCondition + "]" + textShadow.substring(tokenEnd);
+    }
+
     private static Pattern PATTERN_SHADOW_TEXT;
+
+    /**
+     * Takes the Shadow text out of the source description, or the plain Shadow text if there is none.
+     * */
+    private static String getDescriptionFromSource(ConstantAbility ability, String textShadow, int offsetAbilityId)
+    {
+        String sourceDescription = DescriptionParser.getAbilityDescription(ability.getSourceAttachAbility() != null ? ability.getSourceAttachAbility() : ability);
+        int tokenStart = textShadow.indexOf('[');
+        String textConstHeader = textShadow.substring(0, tokenStart);
+        String textShadowStart = textShadow.substring(tokenStart, textShadow.length() - 2);
+        if(PATTERN_SHADOW_TEXT == null) PATTERN_SHADOW_TEXT = Pattern.compile(Pattern.quote(textShadowStart) + "(.*?)]]");
+        Matcher matcher = PATTERN_SHADOW_TEXT.matcher(sourceDescription);
+        for(int i = 0; i <= offsetAbilityId; i++) if(!matcher.find()) break;
+        return matcher.hitEnd() ? textShadow : textConstHeader + matcher.group();
+    }
 
     /**
      * Rule check: If a can be targeted rulecheck is asked, block if valid.
@@ -102,6 +142,7 @@
     {
         // De-allocate.
         addCondition = null;
+        conditionTextSupplier = null;
         super.dispose();
     }
 }
